Describing a test table column is short only for keys and for nullable columns without decimals. A mandatory column that is not a key, or a numeric column with decimal places, has to go through the general six-argument factory. There two adjacent booleans are easy to swap, and a bare -1 stands for "no scale". Please make mandatory non-key columns, of VARCHAR or any other type, and nullable or mandatory NUMERIC columns with a scale as easy to declare. Give callers a readable way to say "no scale" too. Columns declared through the existing factories must come out exactly as now.

The short factories cover two situations: a primary key and a nullable column. ofPrimary fixes the flags to false and true, while ofCanNull and ofCanNullVarchar fix them to true and false, and all three pass -1 as the digit. The pair false and false, meaning a mandatory column that is not a key, has no short form, although it is probably one of the most common columns in a real table.

The second gap is the scale. Because those factories hardcode -1, a caller who writes ofCanNull("AMT", JDBCType.NUMERIC, 16) gets a column whose digit is -1, and the existing comment says a NUMERIC column then gets no scale. Among the factories, an amount with two decimals can only be described through of with all six arguments. The field exists for exactly that case, yet no convenient factory lets anyone set it.

Using of directly works, but it reads badly. The call of("AMT", JDBCType.NUMERIC, 16, false, false, 2) gives no hint which boolean is nullability and which is the key flag. Swapping them when they differ compiles and quietly describes a different table. In test fixtures that is an annoying mistake, since the symptom shows up as an unexpected constraint far from the line that caused it.

I follow the naming that is already there. ofCanNull gets a counterpart ofNotNull with the same three parameters, and ofCanNullVarchar gets ofNotNullVarchar with the same two. Someone who knows one family can guess the other. A builder would also solve the readability problem, but it would introduce a second style for a small value holder whose callers already think in terms of these factory names.

For decimals I add ofCanNullNumeric and ofNotNullNumeric, each taking a name, a length and a digit. I choose NUMERIC rather than DECIMAL because the comments here tie the scale to NUMERIC columns. The field comment speaks of the decimal type in general, but whether OraclePrepare writes a scale for JDBCType.DECIMAL still has to be checked, so I would not promise it through a factory name.

In the two numeric factories the length is a plain int, whereas the other factories take an Integer. That is deliberate. An Integer allows null for a length that is left open, but a scale without a precision has no meaning in a column type, so a literal null should not compile there. A caller who wants an open NUMERIC still has ofCanNull or ofNotNull with a null length. The int is boxed when it reaches of, so the stored length has the same type as before.

Concretely, ofCanNullNumeric("AMT", 16, 2) ends up as of("AMT", JDBCType.NUMERIC, 16, true, false, 2), which is precisely what a caller has to spell out today. Likewise ofNotNullVarchar("CODE", 32) goes through ofNotNull and stores VARCHAR, length 32, both flags false and digit -1. Under the present lines the nearest short call, ofCanNullVarchar("CODE", 32), stores the same values except that the column is nullable.

The -1 deserves a name. It is repeated in several factories and explained only in a comment on ofCanNullVarchar, which is an odd home because a VARCHAR has no scale anyway. I introduce a public constant NO_DIGIT with the value -1, move the explanation to it and use it in the factories. It is public so that callers who still need the six-argument form can write it too. Since the value is unchanged, existing code that passes a literal -1 means exactly the same thing.

I considered validating the digit and decided against it. Zero is a legitimate request for whole numbers, and a scale larger than the precision is legal in Oracle. Negative scales are legal there as well, but by the rule described here anything not above zero produces no scale, so a value such as -2 would be dropped without notice. I state that in the parameter description instead of rejecting the value, because the general factory accepts it too and the two should not disagree.

Existing callers need nothing. The signatures of ofPrimary, ofCanNull, ofCanNullVarchar and of stay as they are, and the values they pass on are identical. None of the new names overloads an existing one, so a call with a null length cannot become ambiguous. OraclePrepare should need no work either, since it reads the getters and the new factories only produce combinations that of could already produce.

The comments need to keep up. The header gains a short description of the factory families, so that a reader picks the right one without scanning the class. The digit field has only a brief remark that it concerns the decimal type; I keep that remark and add what values above zero mean and which value stands for none. The statement that every static factory goes through of remains true, because the new ones call it directly or by way of ofNotNull.

A test should pin the flags and digit of each new factory: both flags false for the three mandatory ones, nullable and non-key for ofCanNullNumeric, and a digit of 2 surviving when 2 is passed. It should also assert that ofPrimary and ofCanNull still yield a digit of -1, written as a literal so that an accidental change to NO_DIGIT is caught. A check of the generated text for a NUMERIC column of length 16 and digit 2 would be worth having next to the tests of OraclePrepare.

@@ -3,12 +3,21 @@
  * primary-key flag and a digit count used as decimal scale. Every static factory routes through
  * of(...), which calls the full constructor, and OraclePrepare reads the getters to build its
  * CREATE TABLE text.
+ *
+ * Factory names tell the kind of column: ofCanNull... is nullable, ofNotNull... is mandatory but
+ * not a key, and ...Primary is a key. Only the ...Numeric factories and of(...) take a scale.
  */
 package cn.com.torlario.yusp.commons.test.db;
 
 import java.sql.JDBCType;
 
 public class Column {
+
+    /**
+     * Digit value for columns without a scale. It is not above zero, so a NUMERIC column that
+     * carries it is created without one.
+     */
+    public static final int NO_DIGIT = -1;
 
     private String name;
     private JDBCType type;
@@ -23,6 +32,8 @@
     private boolean isNull;
     private boolean isPrimary;
     // 针对decimal类型
+    // Digits after the decimal point. Only values above zero count as a scale;
+    // NO_DIGIT is the usual way to say there is none.
     private int digit;
 
     public Column() {}
@@ -44,18 +55,33 @@
     }
 
     /**
-     * Nullable and not a key; digit -1 is not above zero, so a NUMERIC column gets no scale.
+     * Nullable and not a key.
      */
     public static final Column ofCanNullVarchar(String name, Integer length) {
-        return of(name, JDBCType.VARCHAR, length, true, false, -1);
+        return of(name, JDBCType.VARCHAR, length, true, false, NO_DIGIT);
+    }
+
+    /**
+     * Mandatory VARCHAR column that is not a key.
+     */
+    public static final Column ofNotNullVarchar(String name, Integer length) {
+        return ofNotNull(name, JDBCType.VARCHAR, length);
     }
 
     public static final Column ofPrimary(String name, JDBCType type, Integer length) {
-        return of(name, type, length, false, true, -1);
+        return of(name, type, length, false, true, NO_DIGIT);
     }
 
     public static final Column ofCanNull(String name, JDBCType type, Integer length) {
-        return of(name, type, length, true, false, -1);
+        return of(name, type, length, true, false, NO_DIGIT);
+    }
+
+    /**
+     * Mandatory column that is not a key, without a scale. For a NUMERIC column with decimal
+     * places use ofNotNullNumeric.
+     */
+    public static final Column ofNotNull(String name, JDBCType type, Integer length) {
+        return of(name, type, length, false, false, NO_DIGIT);
     }
 
     /**
@@ -63,6 +89,30 @@
      */
     public static final Column of(String name, JDBCType type, Integer length, boolean isNull, boolean isPrimary, int digit) {
         return new Column(name, type, length, isNull, isPrimary, digit);
+    }
+
+    /**
+     * Nullable NUMERIC column with a scale. The length is a plain int because a scale means
+     * nothing without a precision; use ofCanNull to leave the length open.
+     *
+     * @param name   column name
+     * @param length total number of digits
+     * @param digit  digits after the decimal point; zero or less means no scale
+     */
+    public static final Column ofCanNullNumeric(String name, int length, int digit) {
+        return of(name, JDBCType.NUMERIC, length, true, false, digit);
+    }
+
+    /**
+     * Mandatory NUMERIC column with a scale that is not a key. Use ofNotNull to leave the
+     * length open.
+     *
+     * @param name   column name
+     * @param length total number of digits
+     * @param digit  digits after the decimal point; zero or less means no scale
+     */
+    public static final Column ofNotNullNumeric(String name, int length, int digit) {
+        return of(name, JDBCType.NUMERIC, length, false, false, digit);
     }
 
     public String getName() {
